The Wi-Fi wait screen can move on to the next setup step while the phone is still joined to the device's own network. When a connection is reported, the screen asks WifiManager for the network's name. Right after connecting, or when the app may not see names, that name can come back as the placeholder for an unknown SSID, or as nothing at all. The screen treats such an answer as "some other network" and opens config07 too early.

Only a known name that does not contain the DISP setting should let the screen advance. A name that cannot be known yet should keep it waiting.

Today the receiver does the whole job inside onReceive. It takes the NetworkInfo from the NETWORK_STATE_CHANGED_ACTION broadcast and reads DISP through leeini.retrieveset. If the info says connected, it asks WifiManager.getConnectionInfo() for the SSID. If that SSID does not contain the DISP value, it unregisters, starts config07 and finishes. A not-connected state is ignored, and that part is sound.

The weak point is that getSSID() is taken at face value. WifiManager does not always know the name at the moment the connected state is broadcast. On newer Android versions it also hides the name from apps that lack the right permission. In both cases it returns WifiManager.UNKNOWN_SSID, the literal "<unknown ssid>". That string never contains the DISP value, so the check `!ssID.contains(xID)` passes and the screen advances.

Take a DISP value of "SMS" as an example, while the phone is still joined to the device's "SMS-1234" network. With the present lines, a connected event whose connection info reports "<unknown ssid>" gives `"<unknown ssid>".contains("SMS")` as false. The receiver unregisters and config07 opens, even though the phone never left the device. With the new lines, that name is recognised as unknown. The next source is the event's own extra info, which for Wi-Fi probably carries the quoted SSID, here "\"SMS-1234\"". That does contain "SMS", so the screen keeps waiting, which is correct.

A null SSID is the other case. The present code would fail on it at the first use: Log.i with a null message or `ssID.contains`. Both kinds of answer mean the same thing: the name is not known. So both should be handled in one place that maps them to "unknown" before the DISP comparison runs.

What should happen when the name is unknown? Advancing anyway is the bug itself, so that is out. Waiting for the next broadcast is not enough on its own. Once the phone is connected, no further state change may come, because the state does not change when the name later becomes readable. So I schedule a fresh look at getConnectionInfo() on a main-looper Handler. The limit is SSID_RETRIES attempts, SSID_RETRY_MS apart: ten tries one second apart. If the name is still unknown after that, the screen stays where it is. The user can always press back to mBase, as before, and any later connected event resets the count and starts over. Being stuck on a wait screen is recoverable. Skipping ahead to config07 while still on the device's network is not.

I considered reading the unused count field for the retries, since onCreate already zeroes it. Its meaning is not clear from this file, though, and other code may probably rely on it. A dedicated ssidTries field is plainer. I also prefer getConnectionInfo() as the first source and the NetworkInfo extra only as a fallback. That keeps the existing behaviour exactly whenever a real name is available.

The comparison itself does not change. Whatever name is found is still tested with contains against DISP, not equals, so surrounding quotes still do not matter. A network whose name contains the DISP value still keeps the screen waiting. The comment that explains this moves with the comparison into the new checkConnectedSsid method. The unregister-in-a-try, the Intent to config07, startActivity and finish are carried over unchanged.

The retry introduces a new way to leave the screen wrongly. A delayed runnable could fire after the user pressed back, or after the activity was destroyed. It would then start config07 on top of mBase. So onBackPressed and onDestroy both remove the pending ssidRetry callback. A broadcast with a non-connected state also removes it: if the phone drops the connection while a lookup is pending, that lookup should not later decide on whatever getConnectionInfo() reports mid-reconnect. checkConnectedSsid removes any pending callback before it looks, so an event and a retry never queue two lookups.

Reading DISP now happens inside checkConnectedSsid, so it happens only for connected events and retries rather than on every broadcast. That makes no visible difference beyond fewer reads. The "EVENTO" and "CONECTADO" log lines stay where they are. An unknown name now logs "SSID DESCONOCIDO" instead of the placeholder string.

The new code needs android.os.Handler and android.os.Looper, so both are imported. I use the Handler constructor that takes a Looper, since the no-argument form is deprecated. The file header describes the screen's behaviour, so it gains a sentence saying that an unknown name keeps the screen waiting and is asked for again. Callers are unaffected. config06 still starts the activity with a plain Intent, and the add-device test still only waits for an esperawifi instance to appear. No public name changes.

A test should pin down three things. First, a connected event whose connection info reports UNKNOWN_SSID and whose extra info is null must not start config07. Second, if the connection info later reports a name without the DISP value, the scheduled retry opens config07 without any new broadcast. Third, pressing back while a retry is pending must lead to mBase only, with no config07 launched afterwards. It is also worth checking that a known matching name such as "\"SMS-1234\"" keeps waiting exactly as today.

@@ -3,7 +3,9 @@
  * connects to a network whose SSID does not contain the DISP setting, then opens config07. One
  * receiver instance, made in the constructor, is registered in onCreate and unregistered on back,
  * on such a connection or in onDestroy. Each unregister is wrapped in a try because the receiver
- * may already be gone. Back returns to mBase.
+ * may already be gone. Back returns to mBase. A connection whose SSID cannot be read yet (null or
+ * WifiManager.UNKNOWN_SSID) never counts as another network: the name is asked for again a few
+ * times and, while it stays unknown, the screen keeps waiting.
  */
 package com.quavobex.smartswitch;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
 public class esperawifi extends AppCompatActivity {
 	BroadcastReceiver wfreceiverZ;
 	private static final String TAG = "esperawifi";
+	private static final int SSID_RETRIES = 10;
+	private static final long SSID_RETRY_MS = 1000;
+	final Handler ssidHandler = new Handler(Looper.getMainLooper());
+	int ssidTries = 0;
+	final Runnable ssidRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkConnectedSsid(null);
+		}
+	};
 	int netId = 0;
 	int count = 0;
 	public esperawifi() {
@@ -40,6 +54,7 @@
 
 	@Override
 	public void onBackPressed() {
+		ssidHandler.removeCallbacks(ssidRetry);
 		try {
 			unregisterReceiver(wfreceiverZ);
 		} catch (Exception e) { }
@@ -72,10 +87,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ssidHandler.removeCallbacks(ssidRetry);
 		try {
 			// Already unregistered when the screen was left by back or a matching connection.
 			unregisterReceiver(wfreceiverZ);
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Returns the SSID as given, or null when it says nothing: null itself or
+	 * WifiManager.UNKNOWN_SSID, which is reported while the name is not known to the app.
+	 */
+	private String knownSsid(String ssid) {
+		if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) return null;
+		return ssid;
+	}
+
+	/**
+	 * Decides on the network the phone is joined to. The name comes from WifiManager, or from
+	 * fallback when WifiManager does not know it. While neither knows it, it is asked for again
+	 * up to SSID_RETRIES times, SSID_RETRY_MS apart, and the screen keeps waiting.
+	 */
+	void checkConnectedSsid(String fallback) {
+		ssidHandler.removeCallbacks(ssidRetry);
+		String xID = leeini.retrieveset("DISP", getApplicationContext());
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String ssID = knownSsid(wifiInfo == null ? null : wifiInfo.getSSID());
+		if (ssID == null) ssID = knownSsid(fallback);
+		if (ssID == null) {
+			Log.i(TAG, "SSID DESCONOCIDO");
+			if (ssidTries < SSID_RETRIES) {
+				ssidTries++;
+				ssidHandler.postDelayed(ssidRetry, SSID_RETRY_MS);
+			}
+			return;
+		}
+		Log.i(TAG, ssID);
+		// contains rather than equals, so quotes WifiManager may put around the SSID do
+		// not matter; a network whose name contains the DISP value keeps the screen
+		// waiting.
+		if (!ssID.contains(xID)) {
+			try {
+				unregisterReceiver(wfreceiverZ);
+			} catch (Exception e) { }
+			Intent inicio = new Intent(getApplicationContext(), config07.class);
+			startActivity(inicio);
+			finish();
+		}
 	}
 
 
@@ -108,28 +167,17 @@
 		public void onReceive(Context c, Intent intent) {
 
 			// The event's NetworkInfo decides the path; states that are not connected are ignored
-			// and the screen keeps waiting.
+			// and the screen keeps waiting, and a pending lookup of the name is dropped.
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			String xID = leeini.retrieveset("DISP", getApplicationContext());
 
 			Log.i(TAG, "EVENTO");
 			if (info.isConnected()) {
-				WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				String ssID = wifiInfo.getSSID();
 				Log.i(TAG, "CONECTADO");
-				Log.i(TAG, ssID);
-				// contains rather than equals, so quotes WifiManager may put around the SSID do
-				// not matter; a network whose name contains the DISP value keeps the screen
-				// waiting.
-				if (!ssID.contains(xID)) {
-					try {
-						unregisterReceiver(wfreceiverZ);
-					} catch (Exception e) { }
-					Intent inicio = new Intent(getApplicationContext(), config07.class);
-					startActivity(inicio);
-					finish();
-				}
+				ssidTries = 0;
+				// For Wi-Fi the extra info carries the SSID, used when WifiManager does not know it.
+				checkConnectedSsid(info.getExtraInfo());
+			} else {
+				ssidHandler.removeCallbacks(ssidRetry);
 			}
 		}
 	}
